The government-expense edit test does not fully check what its names promise. In the second test, the screen for another employee's claim moves the clock on by a second straight after setup. That happens before its spinners have loaded, but the claim is only requested a second after the categories arrive. The test also never checks the server after the approved claim's submit is refused, and it never checks that the other claim's data stays off the form.

Both screens should be driven the same way. The approved claim should be shown unchanged on the server, the other employee's claim should be shown absent from the form, and the first refused submit should be shown to keep the screen open.

Today `open` builds the activity, waits until the currency spinner holds more than three items and the category spinner more than two, and only then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment on that call gives the reason: the claim is asked for a second after the categories. After that, `open` waits on the `claim_details` text. The order matters because the one-second advance only covers the claim request if the categories are already in.

The second test opens Sara's claim 1 as Bilal without going through `open`, because no details text is expected. It calls `Robolectric.buildActivity(...).setup()` and then `idleMainLooper(1, TimeUnit.SECONDS)` at once. Nothing has waited for the spinners. So the one-second advance can happen before the categories have arrived, and the timed claim request is then still pending afterwards. Whether the "No record found" toast ever shows up then depends on how `StubBackend.idleUntil` drives the looper, which I expect is probably polling with small steps rather than anything tied to this delay. Either way, the two screens are driven differently, and the second one does not follow the rule the file itself states.

The fix I prefer is to split `open` in two. A `build(dataId)` method makes the intent, sets up the activity, waits for both spinners and then advances the clock by a second. `open` then calls `build` and keeps its wait on the details text. The second screen calls `build("1")` and waits for the toast. I could instead copy the two `idleUntilItems` calls into the second test. But then the ordering rule would live in two places, and the next screen added to this file would probably copy the faulty version. Using one method means the comment about exclusive thresholds and the comment about the delayed request also stay in one place, next to the code they describe.

The test name also says the approved claim "stays", yet all that is checked is the toast and `assertFalse(a.isFinishing())`. A screen that showed the refusal toast after still sending the update, or after uploading the attached receipt, would pass. The first test already reads the stored claim back through `ExpenseClaims.call(server, "GETGOVERNMENTEXPENSE", "Key", key, "DataID", ...)`. So the second test should keep Bilal's key from `signIn` and read claim 2 twice: once right after opening, before the receipt is attached, and once after the refused submit. I compare `Status`, `ClaimAmount` and the size of `ClaimAttachments` between the two readings. This way I do not assume what the stub stores for an approved claim, such as its exact status word or its starting attachment count. I only assert that the refusal changed nothing. I put that read in a small `readBack(key, dataId)` method and also use it in the first test. Its result there is still assigned to the local `stored`, so every assertion in the first test stays the same.

"Others are not loaded" is only half checked as well. The toast proves the server said no, but not that the form stayed empty. Now that the second screen is kept in a local, I can assert that its `claim_details` does not show Sara's details text and that its `reason` does not show her rejection reason. To avoid spelling Sara's details string twice, I move it into a constant. The first test's `open("1", ...)` uses the same constant, so its wait condition stays the same.

The first test has one more gap. Its comment says that submitting without a receipt "leaves the screen open", but only the toast text is asserted. I add `assertFalse(a.isFinishing())` right after that refused click. This matches the comment, and matches the check the second test already makes after its own refusal. It also guards the later `assertTrue(a.isFinishing())`: the later finish then has to come from the successful submit and cannot be left over from the refused one.

Here is how one case plays out under the present lines. Claim 1 opened as Bilal: setup is followed at once by a one-second advance while the category spinner may still hold two items or fewer. The delayed claim request is probably queued later than that second, and the test then relies on `idleUntil` to reach it. Under the new lines, `build("1")` waits until the category spinner holds at least three items and the currency spinner at least four. Only then does it advance one second, so the request has been sent before the toast wait starts. After the toast, `claim_details` must not equal "Mr. Khalid Mehmood, Deputy Director, Telecom Authority".

For claim 2, the first reading is taken while the amount shows "1500.00". Then the receipt is attached and the submit is refused with "This claim can no longer be changed". The second reading must match the first on status, amount and attachment count. If the screen had uploaded the receipt anyway, the attachment count would differ and the test would now fail, where today it passes.

One edge case is `ShadowToast.reset()`. It has to stay before `build("1")`, because `build` now idles the looper, and any toast raised while the spinners load must come after the reset to be seen. The reset is still there, so the toast wait can still only match a toast from the second screen. The `Intent` and `Robolectric` imports are still used, now inside `build`, and no new import is needed because `JsonObject`, `JsonParser`, `TextView` and `assertFalse` are already imported.

Nothing outside this file calls these private methods. The changes only tighten the checks: no existing assertion is removed or loosened, and the expected texts and values stay as they are.

@@ -56,8 +56,15 @@
         server.stop();
     }
 
-    /** Opens the claim and waits until its details are shown. */
-    private EditableClaimGovtExpense open(String dataId, String detail) throws Exception {
+    /** The details shown for claim 1, which belongs to Sara. */
+    private static final String SARAS_CLAIM_DETAIL = "Mr. Khalid Mehmood, Deputy Director, Telecom Authority";
+
+    /**
+     * Builds the screen for a claim and idles it until the claim has been asked for. The clock is
+     * moved on only after both spinners have loaded, because the claim request is timed from the
+     * categories and would otherwise still be pending.
+     */
+    private EditableClaimGovtExpense build(String dataId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditableClaimGovtExpense.class).putExtra("DataID", dataId);
         final EditableClaimGovtExpense a = Robolectric.buildActivity(EditableClaimGovtExpense.class, intent).setup().get();
         // The thresholds are exclusive: the currency spinner must hold at least four items and the
@@ -65,16 +72,27 @@
         ExpenseClaims.idleUntilItems((Spinner) a.findViewById(R.id.convert), 3);
         ExpenseClaims.idleUntilItems((Spinner) a.findViewById(R.id.select_category), 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the claim is asked for a second after the categories
+        return a;
+    }
+
+    /** Opens the claim and waits until its details are shown. */
+    private EditableClaimGovtExpense open(String dataId, String detail) throws Exception {
+        final EditableClaimGovtExpense a = build(dataId);
         // Waits on the details text rather than on a fixed delay, because that text is filled only
         // once the claim answer has been applied to the form.
         StubBackend.idleUntil(() -> ((TextView) a.findViewById(R.id.claim_details)).getText().toString().equals(detail));
         return a;
     }
 
+    /** Reads a claim back from the server with the given key. */
+    private JsonObject readBack(String key, String dataId) throws Exception {
+        return JsonParser.parseString(ExpenseClaims.call(server, "GETGOVERNMENTEXPENSE", "Key", key, "DataID", dataId)).getAsJsonObject();
+    }
+
     @Test
     public void aRejectedClaimGetsItsReceiptAndIsResubmitted() throws Exception {
         String key = ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
-        EditableClaimGovtExpense a = open("1", "Mr. Khalid Mehmood, Deputy Director, Telecom Authority");
+        EditableClaimGovtExpense a = open("1", SARAS_CLAIM_DETAIL);
         assertEquals("Hospitality", ((Spinner) a.findViewById(R.id.select_category)).getSelectedItem());
         assertEquals("GA-12", ((TextView) a.findViewById(R.id.approval_no)).getText().toString());
         assertEquals("Receipt missing, please attach it", ((TextView) a.findViewById(R.id.reason)).getText().toString());
@@ -86,12 +104,13 @@
         // Submitting before a receipt is attached is refused with a toast and leaves the screen
         // open, which is why the receipt is attached only afterwards.
         assertEquals("Attachment is required", ExpenseClaims.toastAfterClick(a, R.id.gov_summit_btn));
+        assertFalse(a.isFinishing());
         ExpenseClaims.attachReceipt(a, R.id.attachment);
         assertEquals("Government expense claim 1 submitted for approval", ExpenseClaims.toastAfterClick(a, R.id.gov_summit_btn));
         assertTrue(a.isFinishing());
         // Reads the claim back from the server with Sara's key, so the check covers what was
         // stored and not just what the screen showed.
-        JsonObject stored = JsonParser.parseString(ExpenseClaims.call(server, "GETGOVERNMENTEXPENSE", "Key", key, "DataID", "1")).getAsJsonObject();
+        JsonObject stored = readBack(key, "1");
         assertEquals("Pending", stored.get("Status").getAsString());
         // The stored 841.5 is not the USD 3.00 shown; it is 280.5 times it, the same ratio as PKR
         // 3366 for USD 12 in the events edit test.
@@ -102,22 +121,29 @@
 
     @Test
     public void anApprovedClaimStaysAndOthersAreNotLoaded() throws Exception {
-        ExpenseClaims.signIn(server, "bilal.ahmed", "Bilal@123");
+        String key = ExpenseClaims.signIn(server, "bilal.ahmed", "Bilal@123");
         EditableClaimGovtExpense a = open("2", "Ms. Ayesha Noor, Section Officer, Revenue Board");
         assertEquals("1500.00", ((TextView) a.findViewById(R.id.amountpkr)).getText().toString());
+        JsonObject before = readBack(key, "2");
         ExpenseClaims.attachReceipt(a, R.id.attachment);
         // Even with a receipt attached, the approved claim is refused on submit, and the screen
         // stays open.
         assertEquals("This claim can no longer be changed", ExpenseClaims.toastAfterClick(a, R.id.gov_summit_btn));
         assertFalse(a.isFinishing());
+        // The refused submit must leave the stored claim as it was, with no receipt added to it.
+        JsonObject after = readBack(key, "2");
+        assertEquals(before.get("Status").getAsString(), after.get("Status").getAsString());
+        assertEquals(before.get("ClaimAmount").getAsString(), after.get("ClaimAmount").getAsString());
+        assertEquals(before.getAsJsonArray("ClaimAttachments").size(), after.getAsJsonArray("ClaimAttachments").size());
 
         // Cleared so that the wait below can only match a toast raised by the second screen.
         ShadowToast.reset();
-        Intent sarasClaim = new Intent(RuntimeEnvironment.getApplication(), EditableClaimGovtExpense.class).putExtra("DataID", "1");
-        // The second screen is not kept; only the toast it raises for claim 1, which belongs to
-        // another employee, is checked.
-        Robolectric.buildActivity(EditableClaimGovtExpense.class, sarasClaim).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second screen opens claim 1, which belongs to another employee. It is built like the
+        // first, so the clock moves on only once its spinners have loaded and the claim is asked for.
+        final EditableClaimGovtExpense other = build("1");
         StubBackend.idleUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of that claim may reach the form.
+        assertFalse(SARAS_CLAIM_DETAIL.equals(((TextView) other.findViewById(R.id.claim_details)).getText().toString()));
+        assertFalse("Receipt missing, please attach it".equals(((TextView) other.findViewById(R.id.reason)).getText().toString()));
     }
 }
